The medal application bean only takes its colleague, kinsfolk and friend lists whole. Every screen that gathers contacts must make its own ArrayList, fill it and pass it in, and must check for null before reading a list or counting its entries. Relation data should be buildable one entry at a time on the bean: add one or several entries, remove one, and ask how many are held, with the lists created on first use. Existing whole-list setting and getting must keep working, and nothing the bean sends to the server may change shape.

The bean holds three typed lists, colleagueList, kinsfolkList and friendList, next to many flat strings. Each list has only a getter and a setter. The setters store the reference they are given, so the bean and the caller share one list. Every list starts as null. The field comment says each list may be null, empty or hold duplicates, and that nothing checks this.

So the bean offers no way to build a list. In the app, the colleague and friend certification screens build a list somewhere and then call setColleagueList or setFriendList once. Any code that wants to add one more person to a bean that already holds a list must fetch the list, check it for null, maybe create an ArrayList, set it back, and then add. Code that only wants a count must make the same null check. That repeated dance is the gap I want to close, and it belongs to this bean's job of carrying the relation data.

For each list I plan four methods. The first appends one entry and creates an ArrayList on first use. The second appends every entry of a collection. The third removes one entry and reports whether it was found. The fourth returns a count that treats a null list as zero. For colleagues they are addColleague, addColleagues, removeColleague and colleagueCount. Kinsfolk and friends follow the same pattern with Kinsfolk and Friend in the names. The code needs ArrayList and Collection from java.util, so I import both next to List.

The count methods deliberately have no get or is prefix. This bean is probably turned into JSON for the medal request, and a getter-based serializer would treat a getColleagueCount method as a property. It would then send a new colleagueCount key to the server. Naming them colleagueCount, kinsfolkCount and friendCount keeps them out of any bean-property scan, so the wire format stays as it is. The add and remove names are not getters or setters either, so they add no properties. The existing getters and setters stay untouched, which keeps every setColleagueList, setFriendList and string setter call in the activities compiling and behaving as now.

I also considered a builder, or having the setters copy the list into a fresh ArrayList so the add methods always own their storage. Copying in the setter would break the documented contract that the bean and the caller share one list. A caller may rely on that, for example by filling its list after handing it over. So I keep the shared reference and let the add methods append into whatever list is there. If the list came from a setter, the new entry shows in the caller's list too. I say that in the new Javadoc rather than hide it.

That choice has a sharp edge. If a caller sets an unmodifiable list, such as Collections.emptyList() or the result of Arrays.asList, addColleague calls add on that list and it throws UnsupportedOperationException. I leave that as the list's own behaviour and document it. Silently swapping in a new list would break the sharing contract in the other direction.

Null handling needs a firm rule. A null entry passed to addColleague is ignored, and the list is not created just for it. A null collection passed to addColleagues is ignored too, and each element goes through the single-entry add, so null elements are skipped. As a result, an empty collection, or one holding only nulls, leaves a null list null. A later getColleagueList() then still returns null exactly as before, and code that treats null as "not filled in" keeps working.

Duplicates are still allowed. The add methods do not look for an equal entry first, which matches the field comment. removeColleague calls List.remove, so it removes the first entry that equals the argument and returns whether one was found. The list beans probably do not override equals, so in practice this is removal by identity. When the list is null, the remove methods return false without creating anything.

As an example, take a fresh bean and call addFriend(a) and then addFriend(b). Today there is no such method. The caller must create a list, add a and b, and call setFriendList, and before that getFriendList() returns null. With the new methods, getFriendList() returns a two-element ArrayList holding a then b, and friendCount() returns 2. Calling removeFriend(a) returns true and leaves one entry, b, and a second removeFriend(a) returns false.

A second example: setColleagueList(shared) with a mutable list of one entry, then addColleagues on a collection holding x, null and y. The result is shared with three entries in this order: the original, x, y. The same list object is returned by getColleagueList(), and colleagueCount() gives 3. On a bean whose kinsfolkList was never set, kinsfolkCount() gives 0 and removeKinsfolk(z) gives false, while getKinsfolkList() still returns null.

The flat strings friend_1, friend_2 and friend_3 stay independent of friendList. The comment above them already says filling friendList does not set them. I extend it so it also covers addFriend and addFriends, since a reader could otherwise expect the new helpers to spill into the flat fields. The field comment on the three lists becomes partly false once the add methods skip nulls and create lists, so I rewrite it. It now says the lists start as null, the add methods create them on first use and skip null entries, and nothing else checks the contents. The header comment says nothing here checks a value, so I qualify that for the null skipping and mention the per-entry helpers.

I keep the style of the file: tabs, Javadoc comments above public members, explicit type arguments in new ArrayList rather than relying on a particular language level, and short early returns. The three groups sit right after each list's setter, so a reader finds all list handling together.

A test should pin down several things. The lazy creation must happen on the first non-null add. The list must stay null after an empty or all-null addAll. Order must be preserved, and appending into a list handed over by a setter must show in the caller's reference. removeX must return false on a null list, and each count must be 0 for a null list. A test should also assert that adding to an unmodifiable list still throws, so nobody later makes it fail silently. And it should check that the serialized form of a fresh bean gains no count properties.

@@ -2,11 +2,15 @@
  * Gathers the many optional details that go with a medal application in one mutable bean. It has
  * flat strings for device, education, family, payment, work, contact and vehicle data, plus three
  * typed lists of ColleagueListBean, KinsfolkListBean and FriendListBean entries. Every field is
- * optional and starts as null. Nothing here checks a value or links one field to another, so the
- * caller decides which fields to fill for a given medal.
+ * optional and starts as null. Apart from the list helpers skipping null entries, nothing here
+ * checks a value or links one field to another, so the caller decides which fields to fill for a
+ * given medal. The three lists can also be built one entry at a time through the add, remove and
+ * count methods that sit next to their accessors.
  */
 package com.gallatix.bank.entity.transcode.ejyhmedalapply;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParamsBean {
@@ -50,13 +54,16 @@
 	private String taobaoAcct;
 	/**
 	 * friend_1, friend_2 and friend_3 are flat strings with no tie to friendList. Filling
-	 * friendList does not set them, and the reverse is also true.
+	 * friendList, whether through setFriendList, addFriend or addFriends, does not set them, and
+	 * the reverse is also true.
 	 */
 	private String friend_1;
 	private String friend_2;
 	private String friend_3;
 	/**
-	 * Each list may be null, empty or hold duplicates; nothing here checks this.
+	 * Each list starts as null and may be set to null, an empty list or one holding duplicates.
+	 * The add methods create an ArrayList on first use and skip null entries; nothing else checks
+	 * the contents.
 	 */
 	private List<ColleagueListBean> colleagueList;
 	private List<KinsfolkListBean> kinsfolkList;
@@ -226,6 +233,53 @@
 		this.colleagueList = colleagueList;
 	}
 
+	/**
+	 * Appends one colleague to colleagueList, creating an ArrayList first when the list is null.
+	 * A null entry is ignored. When the list came from setColleagueList it is the caller's own
+	 * list, so the new entry shows there too, and a list that cannot grow throws
+	 * UnsupportedOperationException as usual.
+	 */
+	public void addColleague(ColleagueListBean colleague) {
+		if (colleague == null) {
+			return;
+		}
+		if (colleagueList == null) {
+			colleagueList = new ArrayList<ColleagueListBean>();
+		}
+		colleagueList.add(colleague);
+	}
+
+	/**
+	 * Appends every non-null entry of colleagues in iteration order. A null collection, or one
+	 * with no non-null entries, leaves colleagueList untouched, so a null list stays null.
+	 */
+	public void addColleagues(Collection<? extends ColleagueListBean> colleagues) {
+		if (colleagues == null) {
+			return;
+		}
+		for (ColleagueListBean colleague : colleagues) {
+			addColleague(colleague);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to colleague and reports whether one was found. A null list
+	 * gives false.
+	 */
+	public boolean removeColleague(ColleagueListBean colleague) {
+		if (colleagueList == null) {
+			return false;
+		}
+		return colleagueList.remove(colleague);
+	}
+
+	/**
+	 * Returns the number of entries in colleagueList, or 0 when the list is null.
+	 */
+	public int colleagueCount() {
+		return colleagueList == null ? 0 : colleagueList.size();
+	}
+
 	public List<KinsfolkListBean> getKinsfolkList() {
 		return kinsfolkList;
 	}
@@ -234,6 +288,52 @@
 		this.kinsfolkList = kinsfolkList;
 	}
 
+	/**
+	 * Appends one relative to kinsfolkList, creating an ArrayList first when the list is null.
+	 * A null entry is ignored. A list handed over through setKinsfolkList is shared with the
+	 * caller, so the new entry shows there too.
+	 */
+	public void addKinsfolk(KinsfolkListBean kinsfolk) {
+		if (kinsfolk == null) {
+			return;
+		}
+		if (kinsfolkList == null) {
+			kinsfolkList = new ArrayList<KinsfolkListBean>();
+		}
+		kinsfolkList.add(kinsfolk);
+	}
+
+	/**
+	 * Appends every non-null entry of kinsfolks in iteration order. A null collection, or one
+	 * with no non-null entries, leaves kinsfolkList untouched.
+	 */
+	public void addKinsfolks(Collection<? extends KinsfolkListBean> kinsfolks) {
+		if (kinsfolks == null) {
+			return;
+		}
+		for (KinsfolkListBean kinsfolk : kinsfolks) {
+			addKinsfolk(kinsfolk);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to kinsfolk and reports whether one was found. A null list
+	 * gives false.
+	 */
+	public boolean removeKinsfolk(KinsfolkListBean kinsfolk) {
+		if (kinsfolkList == null) {
+			return false;
+		}
+		return kinsfolkList.remove(kinsfolk);
+	}
+
+	/**
+	 * Returns the number of entries in kinsfolkList, or 0 when the list is null.
+	 */
+	public int kinsfolkCount() {
+		return kinsfolkList == null ? 0 : kinsfolkList.size();
+	}
+
 	public List<FriendListBean> getFriendList() {
 		return friendList;
 	}
@@ -246,6 +346,52 @@
 		this.friendList = friendList;
 	}
 
+	/**
+	 * Appends one friend to friendList, creating an ArrayList first when the list is null. A
+	 * null entry is ignored. A list handed over through setFriendList is shared with the caller,
+	 * so the new entry shows there too.
+	 */
+	public void addFriend(FriendListBean friend) {
+		if (friend == null) {
+			return;
+		}
+		if (friendList == null) {
+			friendList = new ArrayList<FriendListBean>();
+		}
+		friendList.add(friend);
+	}
+
+	/**
+	 * Appends every non-null entry of friends in iteration order. A null collection, or one with
+	 * no non-null entries, leaves friendList untouched.
+	 */
+	public void addFriends(Collection<? extends FriendListBean> friends) {
+		if (friends == null) {
+			return;
+		}
+		for (FriendListBean friend : friends) {
+			addFriend(friend);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to friend and reports whether one was found. A null list
+	 * gives false.
+	 */
+	public boolean removeFriend(FriendListBean friend) {
+		if (friendList == null) {
+			return false;
+		}
+		return friendList.remove(friend);
+	}
+
+	/**
+	 * Returns the number of entries in friendList, or 0 when the list is null.
+	 */
+	public int friendCount() {
+		return friendList == null ? 0 : friendList.size();
+	}
+
 	public String getCarNum() {
 		return carNum;
 	}
